Every group node in the hierarchy pays for two link collections as soon as it is created, even though a leaf never has children and a top-level group never has parents. On a large group tree that is a lot of garbage and retained memory, spent on the path that builds and walks the tree. Nodes should only carry the cost of the links they really have, and asking, describing or severing on an empty side should stay cheap. Callers must still get live sets, the same answers and text, and the same serialized form.

Both link fields are initialised inline, so each node builds a `HashSet` for `parents` and another for `children` before anything is known about its place in the graph. A `HashSet` wraps a `HashMap`, so that is four objects per node on top of the node itself. The tree code creates nodes by name and links them afterwards, so this cost falls on every group that is looked up and added.

Most of those sets probably stay empty. In a typical hierarchy the majority of groups are leaves, and their `children` set never receives an entry; top-level groups have the same waste on the `parents` side. The waste lasts as long as the node does, so it shows up both as allocation while building and as heap afterwards.

The fix I want is to let a null field mean "no links on this side" and to create the set only when a link is added or a caller asks for the set. `addChild` and `addParent` go through the getters, so creation happens in one place per side. `isRoot`, `isLeaf` and `isMultiParented` answer from null directly, and the remove methods do nothing when there is no set to remove from.

One alternative is to keep the eager sets and give them a small initial capacity. That saves little for empty sets, since the map's table is normally allocated on first insertion anyway, and a different capacity can change the iteration order that callers and `describe` see. Creating the same default `HashSet` later leaves the order for a given sequence of links as it is. A shared immutable empty set is also out, because `getParents` promises the live set, and a caller that adds to it would fail.

That promise shapes the getters. `getChildren` on a node without children has to create a real set, store it and return it, not hand out a throwaway. Once created, the set must also stay the node's set: `severChildren` and `severParents` keep calling `clear` and do not reset the field to null, so a reference a caller already holds still empties and still reflects later links. Iterating `getChildren()` on a leaf therefore allocates once; the tree does walk children that way, but it also asks `isLeaf` in places, which now costs nothing.

Take a fresh node named "editors". Today it holds two empty sets, `isRoot` and `isLeaf` are both true, and `describe` gives "Node: editors", then " Parents: []", then " children: []". With null fields both predicates are still true, but plain concatenation would print "null", so `describe` has to write "[]" itself for an empty side. It does so without calling the getters, otherwise describing a node would create the very sets I am trying to avoid.

Now link "editors" under "staff" with `addChild` and `addParent`. Today the pair owns four sets, two of them empty. Afterwards it owns two: the children of "staff" and the parents of "editors". Severing "editors" then finds `isLeaf` true and returns from `severChildren` at once, while `severParents` removes it from the children of "staff" and clears its own parents. Both existing sets end up empty, and both nodes report root and leaf as they do now.

Serialization needs care, because a null written to a stream would come back as null in any reader that expects a set there. I add a private `writeObject` that makes sure both sets exist and then writes the default fields, so a stream still carries two sets. Older streams with empty sets load without special treatment, since every check accepts an empty set as well as a missing one. The fields also keep their names, types and modifiers: non-transient private fields count towards a computed serial version, so marking them `transient` or `volatile` would break compatibility, whereas a private method does not.

Two small differences remain. A getter can now write to the node on its first call, so two threads reading the same node without a lock would race where they previously only read. The sets are plain `HashSet`s, so the tree probably already guards its nodes against concurrent linking, but whether its read paths share that guard still has to be checked. Also, removing a node with a null name from a side that has no set no longer reaches `hashCode`, so it is silently ignored instead of throwing `NullPointerException`; I see no sensible caller relying on that.

Tests should pin the observable contract, not the null. A fresh node is root and leaf, is not multi-parented, and describes both sides as "[]". A set taken from `getChildren` before any link shows a child added later, is the same object after severing, and is empty then. Removing a link from an unlinked node changes nothing. Finally, a fresh, unlinked node that is written and read back keeps its name and returns empty, modifiable sets.

@@ -8,6 +8,8 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,8 +22,14 @@
   private static final Debug debug = Debug.getInstance(GroupNode.class);
 
   private String name;
-  private Set<GroupNode> parents = new HashSet<GroupNode>();
-  private Set<GroupNode> children = new HashSet<GroupNode>();
+
+  /**
+   * Null means no links on that side: most nodes are leaves and never need a children set. A set
+   * is created on the first link or the first request for it, and is then kept for the life of
+   * the node, because callers may hold on to it.
+   */
+  private Set<GroupNode> parents;
+  private Set<GroupNode> children;
 
   GroupNode(String name) {
     this.name = name;
@@ -76,11 +84,11 @@
    * A node with no parents counts as top-level, and one with no children is a leaf.
    */
   boolean isRoot() {
-    return parents.isEmpty();
+    return parents == null || parents.isEmpty();
   }
 
   boolean isLeaf() {
-    return children.isEmpty();
+    return children == null || children.isEmpty();
   }
 
   String getName() {
@@ -89,22 +97,29 @@
 
   String describe(){
     return "Node: " + name +
-        "\n Parents: " + parents +
-        "\n children: " + children;
+        "\n Parents: " + (isRoot() ? "[]" : parents.toString()) +
+        "\n children: " + (isLeaf() ? "[]" : children.toString());
   }
 
   boolean isMultiParented() {
-    return (parents.size() > 1);
+    return (parents != null && parents.size() > 1);
   }
 
   /**
-   * Returns the live set, not a copy, so a caller's changes alter this node's links.
+   * Returns the live set, not a copy, so a caller's changes alter this node's links. The set is
+   * created here if the node has none yet; use isRoot or isLeaf to test for links without that.
    */
   Set<GroupNode> getParents() {
+    if (parents == null) {
+      parents = new HashSet<GroupNode>();
+    }
     return parents;
   }
 
   Set<GroupNode> getChildren() {
+    if (children == null) {
+      children = new HashSet<GroupNode>();
+    }
     return children;
   }
 
@@ -118,6 +133,9 @@
    * after the loop, so the iteration is not disturbed.
    */
   void severChildren() {
+    if (isLeaf()) {
+      return;
+    }
     for (GroupNode kid : children) {
       kid.removeParent(this);
     }
@@ -133,6 +151,9 @@
   }
 
   void severParents() {
+    if (isRoot()) {
+      return;
+    }
     for (GroupNode parent : parents) {
       parent.removeChild(this);
     }
@@ -143,19 +164,32 @@
    * Adds one side of a link only; pair it with addParent on the other node.
    */
   void addChild(GroupNode child) {
-    children.add(child);
+    getChildren().add(child);
   }
 
   void addParent(GroupNode parent) {
-    parents.add(parent);
+    getParents().add(parent);
   }
 
   void removeChild(GroupNode child) {
-    children.remove(child);
+    if (children != null) {
+      children.remove(child);
+    }
   }
 
   void removeParent(GroupNode parent) {
-    parents.remove(parent);
+    if (parents != null) {
+      parents.remove(parent);
+    }
+  }
+
+  /**
+   * The serialized form always holds both sets, so a missing one is created before writing.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    getParents();
+    getChildren();
+    out.defaultWriteObject();
   }
 
 
